The avatar selection grid always has three columns, whatever room it has. On a tablet, in landscape or in a wide window, each avatar sits in a huge cell and only a few rows fit, so choosing one means needless scrolling.

Let the grid use the width it really gets: as many columns as fit when each is at least 120dp wide, never fewer than three and never more than six. The count should follow when the available width changes while the screen is open. Narrow screens that show three columns today must keep them.

The column count is fixed at the moment the recycler is set up. setupAdapter attaches the adapter and then installs a GridLayoutManager built with AVATARS_COLUMNS_NUMBER, a constant equal to 3. Nothing in that setup looks at the width of the recycler, so the grid divides any width by three. The comment above it, about seven avatars filling two full rows plus one, is true on every device for the same reason.

That works on an ordinary phone in portrait and gets steadily worse as the width grows. Leaving padding aside, a 360dp wide recycler gives columns of 120dp. An 800dp one gives columns of roughly 266dp, more than twice as wide, while seven avatars still need three rows. How the item layout fills its cell is something I still have to check, but either the picture grows with the column or there is a lot of blank space around it. Both waste the screen.

The 360dp case also gives me the threshold. At 120dp a column is exactly what three columns yield on a common phone, so a grid that adds a column only when all of them can keep 120dp never makes a cell narrower than that phone already does. Three stays as the floor, which means windows too narrow for three such columns behave as they do now. I also want a ceiling of six: on a very wide display a pure division would turn a short list of avatars into one long row, and six keeps it a grid.

The simplest route would be to compute the count once in setupAdapter from the screen width in the resource configuration. I don't like that, because the recycler is not necessarily as wide as the screen: it may have padding, margins or a neighbouring pane. The recycler's own width isn't available at that point either, since onViewCreated probably runs before the first layout pass. A number taken there would also go stale if the view were resized without being recreated.

A layout change listener on the recycler would see the real width, but only after the children have been placed. It would then have to change the span count and request a second layout, so the user could see three columns jump to six. The place that knows the width before any child is positioned is the layout manager itself. So I make a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount from the current width, and then lets the superclass lay out as usual.

Setting spanCount there is safe for two reasons. The setter in GridLayoutManager returns immediately when the value is unchanged, so ordinary passes cost one division and a comparison, and I need no remembered width of my own. When the value does change, the setter asks for a layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new count. There is no loop, because the next pass computes the same number from the same width.

The arithmetic takes the layout manager's width minus its left and right padding, divides by the minimum column width in pixels, and clamps the result to the range from three to six. At density 2 the minimum is 240 pixels. A 720 pixel recycler without padding gives 3, the same as today. One of 1280 pixels gives 5 where the present code gives 3, and one of 1600 pixels gives 6, so seven avatars take two rows instead of three. A 400 pixel split window divides to 1 and is raised to 3. A 2560 pixel one divides to 10 and is held at 6.

Zero width needs no special branch. If a pass happens before the recycler has any size, the division gives zero or less and the clamp returns three, which is also the count the manager starts with. The divisor can't be zero, since 120 times any real display density is far above one. Converting that product to an integer drops at most a fraction of a pixel from the threshold, which nobody can see.

I want the density read in the fragment when the manager is created, not inside the layout pass. Reading resources on a fragment throws once it is detached, and I'd rather not depend on the view never being laid out during a late exit animation. A helper next to makeListener fits the existing naming: it reads the density once and hands over plain values. For the same reason it uses requireContext, which is fine because setup happens while the fragment is attached.

Little else has to move. The old constant is private, so it can take a name that says it is now a minimum, beside the maximum and the column width. The comment in setupAdapter must stop promising three columns everywhere, and the file's opening comment should mention that the width decides the count. The constructor stays as it is, so the generated factory that calls it with the view model factory is unaffected. The order also stays: the adapter is attached first, then the layout manager.

A test should pin the boundaries, not just one tablet size. At density 1 with no padding, 479 pixels must give three columns and 480 must give four, 719 must give five and 720 six, and anything wider must remain at six. One case with horizontal padding should show that the padding is subtracted, for instance 480 pixels with 8 on each side staying at three. A last case should lay out the same recycler at 360 and then at 800 pixels and expect the count to go from three to six without a new layout manager.

@@ -3,9 +3,12 @@
  * Avatar taps and validation clicks go back to the view model as actions. The view model is built
  * lazily through the injected factory from the navigation args. onViewCreated attaches the adapter
  * before it starts observing, so lists are submitted to a recycler that is already set up.
+ * The number of columns is not fixed: it follows the width the grid is given, within a minimum and
+ * a maximum, and is worked out again at each layout pass.
  */
 package com.lansavo.datagames.app.profile.avatars
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansavo.adutils.exhaustive
 import com.lansavo.adutils.lifecycle.viewBinding
 import com.lansavo.adutils.lifecycle.viewModel
@@ -74,8 +78,9 @@
 
     private fun setupAdapter() {
         bindings.avatarSelectionRecyclerView.adapter = adapter
-        // A three-column grid, so for example seven avatars fill two full rows plus one.
-        bindings.avatarSelectionRecyclerView.layoutManager = GridLayoutManager(context, AVATARS_COLUMNS_NUMBER)
+        // Three columns on a narrow screen, so for example seven avatars fill two full rows plus
+        // one; wider screens get more columns and fewer rows.
+        bindings.avatarSelectionRecyclerView.layoutManager = makeLayoutManager()
     }
 
     private fun setupOnClose() {
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads the display density here, while the fragment is attached, so that the layout manager
+     * never has to come back to the fragment during a layout pass.
+     */
+    private fun makeLayoutManager(): GridLayoutManager {
+        val minColumnWidthPx = (AVATARS_MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return FittingGridLayoutManager(
+            context = requireContext(),
+            minColumnWidthPx = minColumnWidthPx,
+            columnRange = AVATARS_MIN_COLUMNS..AVATARS_MAX_COLUMNS,
+        )
+    }
+
     private fun makeListener(): AvatarSelectionAdapter.Listener {
         return object : AvatarSelectionAdapter.Listener {
             override fun onAvatarSelect(avatar: Avatar) {
@@ -106,6 +124,38 @@
     }
 
     companion object {
-        private const val AVATARS_COLUMNS_NUMBER = 3
+        /** Kept even when the columns become narrower than [AVATARS_MIN_COLUMN_WIDTH_DP]. */
+        private const val AVATARS_MIN_COLUMNS = 3
+
+        /** Keeps a short list from turning into a single long row on a very wide screen. */
+        private const val AVATARS_MAX_COLUMNS = 6
+
+        /** The width of one column when three of them share a 360dp wide phone. */
+        private const val AVATARS_MIN_COLUMN_WIDTH_DP = 120
     }
 }
+
+/**
+ * Vertical grid with as many columns as fit in its width, each at least [minColumnWidthPx] wide,
+ * as long as that number lies within [columnRange].
+ */
+private class FittingGridLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int,
+    private val columnRange: IntRange,
+) : GridLayoutManager(context, columnRange.first) {
+
+    /**
+     * The width is known here and no child has been placed yet, so the new column count already
+     * applies to this pass. Setting an unchanged count does nothing.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = fittingColumns()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fittingColumns(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        return (availableWidth / minColumnWidthPx).coerceIn(columnRange)
+    }
+}
